The album screen's toolbar only lets the user go back. Someone looking at an album has no way to tell a friend about it from there, although the launching intent already brings the album name and usually the number of songs. Add a "Share album" action to the toolbar that hands this to any app accepting plain text, for example "Name (12 songs)", with "1 song" in the singular and no count when it is unknown. When the launching intent carries no album name, the action must not appear. Going back must work as it does now.

The options handling on this screen knows exactly one item, android.R.id.home, which goes to onBackPressed. Anything else falls through the switch and gets whatever super.onOptionsItemSelected answers. So the toolbar is only a way out, while the screen's whole subject, the album, cannot be passed on to anybody from here.

The data needed is already at hand. The class comment says that the album extras come from the launching intent and that the album name serves as the title. AlbumListFragment opens this screen with such an intent. I can therefore read album_name and song_count straight from getIntent() when they are needed, and no caller has to send anything new.

I build the item in code inside onCreateOptionsMenu instead of inflating a menu resource. One entry does not justify a resource file, and it keeps the feature in this one class. The icon is the platform's own share drawable, so no artwork is needed either. I ask for SHOW_AS_ACTION_IF_ROOM, which puts it in the bar when it fits and in the overflow otherwise. The label is a literal in the code; moving it to string resources would be a fair follow-up if the app gets translated.

The alternative is to put the action in the hosted AlbumTracksFragment, which receives the same extras as arguments. I prefer the activity, because it owns the toolbar and already handles the toolbar's home button. The fragment may contribute menu entries of its own, and that still has to be checked. To stay clear of them I give the item an id of Menu.FIRST + 100 rather than Menu.FIRST, which is the number a second hand-built menu would most naturally start with.

The parent class gets its turn first: I call super.onCreateOptionsMenu and keep its answer. If the album name is null or empty I return that answer untouched, so the menu is what it would be without this feature. Otherwise I add the item and return true, since a menu that now holds an entry has to be shown. Hiding the action is better than sharing a blank or made-up name: the recipient would get a message about nothing.

For the text I keep the rule small. With album_name "Blue Hour" and song_count 12 the result is "Blue Hour (12 songs)". With song_count 1 it is "Blue Hour (1 song)". If song_count is missing, getIntExtra yields 0 and the text is just "Blue Hour", because "(0 songs)" would state something we do not know. A negative number is treated the same way. Under the present lines none of these intents leads to any shareable text; the only item the screen handles itself is home.

Sending uses ACTION_SEND with type text/plain, with the name as EXTRA_SUBJECT and the full text as EXTRA_TEXT. Mail apps can use the subject and messengers can ignore it. I wrap it in Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a target each time, and it also deals with a device that has no matching app by showing its own message, whereas a bare startActivity would throw ActivityNotFoundException there.

In onOptionsItemSelected the new case returns true right after starting the share. The home case breaks and still returns super's result, and I leave that alone because its behaviour is not in question. For sharing, passing the event on would let the parent class or the fragment react to an item that is already dealt with, so consuming it is right. An unknown id still reaches super as it does today.

Two limits are worth accepting. The shared name is the raw extra, so an untagged album is shared under whatever placeholder the caller passes as its name; recognising such placeholders would mean guessing at conventions of the music library. The artist is left out too, because the intent extras I rely on here are only the name and the count, and looking up an artist would be a bigger job than this action deserves.

A test should start the screen with a name and a count of 12, select "Share album", and check that a chooser starts whose inner intent is ACTION_SEND, text/plain, with the expected text. The same check with 1 and with no count covers the singular and the bare name. A launch without album_name, and one with an empty one, should show no such item. Finally, selecting home must still finish the activity. DeviceMusicTest already reaches this screen from the music list, so it is probably a good place for the first of these.

@@ -2,11 +2,14 @@
  * Shows an album's tracks by hosting an AlbumTracksFragment. Album extras from the launching
  * intent are copied into the fragment's arguments. A toolbar shows a back chevron and the album
  * name as title. The system back key and the toolbar home button both finish the activity with a
- * slide-out animation.
+ * slide-out animation. When the launching intent names the album, the toolbar also offers an
+ * action that shares the album name and song count as plain text.
  */
 package com.welleto.smp;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 
 public class ActivityAlbumDeatils extends BaseActivity
 {
+    // Kept well above Menu.FIRST so it does not clash with items a hosted fragment may add.
+    private static final int MENU_SHARE_ALBUM = Menu.FIRST + 100;
+
     public Toolbar toolbar;
     public TextView titleView;
 
@@ -82,6 +88,44 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Without an album name there is nothing meaningful to share, so the action is left out.
+        String albumName = getIntent().getStringExtra("album_name");
+        if (albumName == null || albumName.isEmpty()) {
+            return show;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ALBUM, Menu.NONE, "Share album");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void shareAlbum()
+    {
+        String albumName = getIntent().getStringExtra("album_name");
+        int songCount = getIntent().getIntExtra("song_count", 0);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, albumName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(albumName, songCount));
+        // The chooser also covers devices without a matching app by showing its own message.
+        startActivity(Intent.createChooser(sendIntent, "Share album"));
+    }
+
+    // A count of 0 or less means the number of songs is unknown, so only the name is used.
+    private static String buildShareText(String albumName, int songCount)
+    {
+        if (songCount <= 0) {
+            return albumName;
+        }
+        String unit = songCount == 1 ? "song" : "songs";
+        return albumName + " (" + songCount + " " + unit + ")";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Home is routed to onBackPressed for the same finish and animation; super's result is
@@ -92,6 +136,11 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+
+            case MENU_SHARE_ALBUM:
+                // Fully handled here, so the selection is not passed on to super.
+                shareAlbum();
+                return true;
         }
         return (super.onOptionsItemSelected(item));
     }
